BaseDialog repeats the same steps in several places: read the soft reference to the owning CoreActivity, check that it still exists and is usable, then forward the call. The two progress overloads, hideProgress, netUnable and the guard in show each do this by hand. dismiss and show also each copy the "current activity is a CoreActivity" check. The copies differ slightly in layout and are easy to let drift, and each one reads activityRef more than once. I want one clear way to get each activity, while every public method keeps behaving exactly as it does today.

BaseDialog reaches activities in two ways. The first is the owning CoreActivity, held in activityRef as a SoftReference. It is set only when the constructor receives a CoreActivity and it is cleared by dismissAndRelease. The second is the activity RuntimeData reports as current, which dismiss and show use to unbind and bind the dialog. Both lookups are written out inline, again and again.

The owning-activity lookup appears three times in the same shape, in hideProgress, in showProgress(String, boolean) and in showProgress(int, boolean, boolean). Each declares a local, tests activityRef for null, calls get, passes the result to Util.isActivityUseable, returns early if it fails, and otherwise forwards the call in an else branch. The guard in show does the same test inline as activityRef != null && !Util.isActivityUseable(activityRef.get()). netUnable uses a weaker form: it returns when activityRef is null and otherwise acts if get returns non-null, without asking Util.isActivityUseable.

The current-activity lookup appears twice. Both dismiss and show fetch RuntimeData.getInstance().getCurrentActivity(), test instanceof CoreActivity, and cast before calling unBindDialog or bindDialog.

There is a small weakness on top of the repetition. Each of these sites reads the activityRef field twice, once for the null test and once for get. dismissAndRelease assigns null to that field, and it is not synchronized. A release racing with a progress call could, in principle, null the field between the two reads. Reading the field once into a local closes that gap at no cost, and that happens naturally when the lookup lives in one helper.

I will add three private helpers. The first is peekActivity, which returns the softly held activity, or null when there is no reference or it has been cleared. The second is usableActivity, which returns that activity only when Util.isActivityUseable accepts it. The third is a static currentCoreActivity, which returns RuntimeData's current activity when it is a CoreActivity and null otherwise. Each reads its source exactly once. All three are private, so subclasses such as the recharge and transfer dialogs cannot collide with them or start to depend on them. I avoid the name getOwnerActivity, which the platform Dialog already defines as a final method.

I keep two owner helpers instead of one because netUnable really has different semantics. It only requires the activity to be reachable, not usable. Folding it into usableActivity would quietly stop netUnable from reaching an activity that is finishing but still referenced. That would be a behaviour change nobody asked for. The comment inside netUnable says "only if the softly held activity is still reachable", and that is exactly what peekActivity provides, so the comment stays true.

In usableActivity I keep the order of the existing checks. When activityRef is null it returns null without calling Util.isActivityUseable at all. Today none of the progress methods call that utility when there is no reference. I do not know for sure that it accepts null gracefully, although the present code already hands it the result of get, which can be null. Checking the reference first keeps both cases identical to today.

The guard in show becomes activityRef != null && usableActivity() == null. When the field is null the first operand short-circuits, so show still always tries, as its Javadoc says. When the field is set, usableActivity returns null exactly when Util.isActivityUseable rejects the result of get, which is the original condition. The rest of show is unchanged. The try around super.show still swallows exceptions, dismissed is still reset afterwards, and binding still goes to the current activity. The only difference is that the binding now goes through currentCoreActivity.

For showProgress(int, boolean, boolean) I deliberately keep the string resolution first. Today getContext().getString(resType) runs before the reference is examined, so an invalid resource id throws even for a dialog built without a CoreActivity. If I moved the lookup ahead of the resolution, that exception would silently disappear for such dialogs. So the message is still resolved first and only the forwarding is simplified. animation and cancel still pass through untouched, which keeps that method's Javadoc accurate.

In dismiss, the unbinding switches to currentCoreActivity, and the comment stating that it "unbinds from whatever activity is current now" remains correct. hideProgress still runs before unbinding, super.dismiss is still wrapped in the same try, and dismissed is still set afterwards. The Javadoc on hideProgress lists three quiet-return cases: no reference, a cleared reference, and an unusable activity. All three are still covered by usableActivity returning null. The field comment saying every progress method does nothing when activityRef is null also still holds.

Take a first example: a dialog built with a plain Context, as UpdateManager might do if it passes something other than a CoreActivity. Today activityRef is null, so hideProgress and both showProgress overloads skip their bodies, netUnable returns early, and show goes straight to super.show. With the helpers, usableActivity and peekActivity both return null without touching Util, the progress methods do nothing, netUnable does nothing, and the show guard short-circuits on activityRef != null. The result is the same in every case.

A second example is a dialog owned by a CoreActivity that is finishing, so that Util.isActivityUseable returns false for it, while the reference has not been cleared. Today showProgress("", true) returns without calling the activity, show returns before super.show, and netUnable still calls activity.netUnable() when the network is down, because get is non-null. With the helpers, usableActivity returns null, so showProgress and show behave the same way. peekActivity returns the activity, so netUnable still forwards. If the soft reference has been cleared instead, get is null, and both paths do nothing before and after.

Nothing outside these methods needs to change. No public or protected signature moves. Subclasses that call showProgress, showToast, dismiss, requestDataFinish or setViewVisibility keep the same entry points. Subclasses that override getPresenter or onDetachedFromWindow are untouched. dismissAndRelease keeps clearing activityRef directly, which is fine, because the helpers just observe the null afterwards. No imports change: AppCompatActivity is still used inside currentCoreActivity, and SoftReference is still used for the field and the helper locals.

A test should cover the matrix of reference states against each public method: no reference, a cleared reference, an unusable activity and a usable activity. It should check that hideProgress and both showProgress overloads forward only in the usable case, and that netUnable forwards in both the usable and the unusable cases when the network is unavailable. show should return early only when a reference exists and fails the usability check. bindDialog and unBindDialog should go to the current activity only when it is a CoreActivity. The test should also confirm that showProgress(int, ...) still throws on an invalid resource id even with no reference.

@@ -84,9 +84,9 @@
         hideProgress();
         // Unbinds from whatever activity is current now, which need not be the one held in
         // activityRef.
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if ((activity instanceof CoreActivity)) {
-            ((CoreActivity) activity).unBindDialog(this);
+        CoreActivity current = currentCoreActivity();
+        if (current != null) {
+            current.unBindDialog(this);
         }
         // Exceptions from the platform dismiss are printed and swallowed; dismissed is set to true
         // even then.
@@ -109,14 +109,42 @@
      * activity is no longer usable.
      */
     public void hideProgress() {
-        CoreActivity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
-            else
-                activity.hideProgress();
-        }
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.hideProgress();
+        }
+    }
+
+    /**
+     * The softly held activity, or null when there is no reference or it was cleared. Reads
+     * activityRef once so a concurrent dismissAndRelease cannot null it between the check and
+     * the get.
+     */
+    private CoreActivity peekActivity() {
+        SoftReference<CoreActivity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The softly held activity if it is still usable, otherwise null. Util.isActivityUseable is
+     * consulted only when a reference exists.
+     */
+    private CoreActivity usableActivity() {
+        SoftReference<CoreActivity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        CoreActivity activity = ref.get();
+        return Util.isActivityUseable(activity) ? activity : null;
+    }
+
+    /**
+     * The activity RuntimeData reports as current, when it is a CoreActivity; used for binding
+     * and unbinding regardless of activityRef.
+     */
+    private static CoreActivity currentCoreActivity() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        return activity instanceof CoreActivity ? (CoreActivity) activity : null;
     }
 
     public boolean isDismissed() {
@@ -174,9 +202,7 @@
         // Acts only when the network is unavailable, and only if the softly held activity is still
         // reachable.
         if (!Util.isNetworkAvailable()) {
-            if (activityRef == null)
-                return;
-            CoreActivity activity = activityRef.get();
+            CoreActivity activity = peekActivity();
             if (activity != null) {
                 activity.netUnable();
             }
@@ -214,7 +240,7 @@
      */
     @Override
     public synchronized void show() {
-        if (activityRef != null && (!Util.isActivityUseable(activityRef.get()))) {
+        if (activityRef != null && usableActivity() == null) {
             return;
         }
         try {
@@ -223,9 +249,9 @@
             e.printStackTrace();
         }
         dismissed = false;
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if ((activity instanceof CoreActivity)) {
-            ((CoreActivity) activity).bindDialog(this);
+        CoreActivity current = currentCoreActivity();
+        if (current != null) {
+            current.bindDialog(this);
         }
 
     }
@@ -243,13 +269,9 @@
      * 此接口用于显示加载框
      */
     public void showProgress(String message, boolean keepPreeView) {
-        CoreActivity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
-            else
-                activity.showProgress(message, keepPreeView);
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.showProgress(message, keepPreeView);
         }
     }
 
@@ -260,13 +282,9 @@
      */
     public void showProgress(int resType, boolean animation, boolean cancel) {
         String message = getContext().getString(resType);
-        CoreActivity activity;
-        if (activityRef != null) {
-            activity = activityRef.get();
-            if (!Util.isActivityUseable(activity))
-                return;
-            else
-                activity.showProgress(message, animation, cancel);
+        CoreActivity activity = usableActivity();
+        if (activity != null) {
+            activity.showProgress(message, animation, cancel);
         }
     }
 
